Several tests in this class pack many scenarios into one method, by looping over links or lambdas or by opening a second activity halfway through. The first failing assertion hides every later scenario, and a scenario that shows no dialog can still pass because the previous activity's dialog is the latest one. The back press case also never checks that nothing was started, although a comment says it relies on that. Please give each scenario its own descriptively named test with a fresh start, keep every existing check, and close the back press gap.

The tests in this class read the outcome of an expansion through dialog(), which returns whatever ShadowAlertDialog.getLatestAlertDialog() holds. That value belongs to the whole test method and not to one activity. As long as a method opens one activity and looks at one dialog, the two are the same thing. Several methods open more than one activity, and there the latest dialog may be left over from an earlier scenario.

The clearest case is the second loop in hostRulesDecideWhatIsFollowedAndHowItOpens. It opens a link with the path /123/x, expects msg_error, then opens a link with the path /valid.php?x=1 and expects msg_error again. Suppose the second link stopped producing any dialog. The latest dialog would still be the one from /123/x, its text would still be msg_error, and the assertion would pass. The loop therefore cannot tell a correct second scenario from one that does nothing.

failedHopOffersOriginalLinkThroughChooser has the same weakness. It opens an unknown link, gets msg_error, clicks the positive button, then stops the server and opens a second link that should also give msg_error. If the failed connection produced no dialog at all, the error dialog from the first half would satisfy the last assertion. The no-connection scenario is exactly the one where a missing dialog is a believable defect.

The first loop in the host rule test is less exposed, because confirm(link) contains the link and so differs on each iteration. It still has the other drawback of loops: JUnit stops at the first failed assertion. If the link with the path /a fails, nothing is learnt about /abc1 or /a/b, nor about the accepted links, the chooser case and the manifest case further down. In the second loop the failure does not even say which link was open, since the expected text and the line number are the same for both.

ngCancelAndBackFinish uses the most awkward form, a list of two lambdas called leave, followed by a third scenario written out by hand. That third scenario says in its comment that no dialog exists yet when back is pressed. This is true of its own activity, but two earlier dialogs have already been shown in the same method, so the statement cannot be asserted there. The scenario also checks only isFinishing, while the comment on started() says that the back case relies on the null result. No such check is made.

The remedy is one scenario per test method, which is how JUnit expects independent cases to be written. Robolectric resets its shadow state between test methods, so every scenario begins without a latest dialog. Taking the /valid.php?x=1 example again, if that link showed nothing, dialog() would have no AlertDialog to return and the test would fail, where today it passes on the dialog of /123/x. When the link behaves correctly, both forms see msg_error and pass.

I consider keeping the loops and clearing the latest dialog between iterations. That would deal with the stale dialog, but a first failure would still hide the rest, and each loop would need housekeeping that a reader has to understand. A parameterized Robolectric runner is another possibility, but it applies to a whole class, and most scenarios here do not share a shape. Plain methods with descriptive names are simpler and show up separately in the test report.

Splitting must not turn into copying, so the repeated checks go into small private helpers next to started(). assertLeft states that an activity is finishing and has started nothing, and the negative button, cancel and back tests all end with it. assertNotFetched opens a link and expects it to be confirmed unchanged, while assertFetched opens a link and expects msg_error, because the server answers 404 for links it does not know. The explanations that sit inside the loops today move to these helpers, where they apply to every caller. The five host rule cases then become one-line tests, and their names describe the path being tried.

The back press scenario needs an activity whose expansion is still queued, so it cannot use open, which calls expand() before it returns. Today it repeats the Robolectric.buildActivity call, and so does the test for a new intent. I give that step a name, launch, and let open use it as well. It returns the controller, because the new intent test needs controller.newIntent, and callers that only want the activity call get() on it.

With a method of its own, the back press test can make its comment checkable. It asserts that the latest dialog is null before the key events are dispatched, and it ends with assertLeft, so it now requires that nothing was started. I expect both to hold, since the executor has run nothing at that point and there is no result to show or open. I deliberately do not run the queued expansion after the back press. What should happen to a late result is a separate question, and this work should not settle it by accident.

The cancel test has to keep its idle call. The click helper idles the main looper by itself, but dialog().cancel() does not, and the cancel listener is probably delivered through a message on that looper. The extra idle after the negative button is redundant once that scenario no longer shares a loop body with cancel, so it goes away there.

extraWinsAndNewIntentExpandsTooEachWithItsProgressBar joins two subjects in one method, as its name admits. The expanded_url check only needs open and one message assertion. The new intent check needs a running activity that has already finished one expansion, and a plain link serves for that as well as the extra does. It keeps its first confirmation assertion, so the later dialog is still seen to replace an earlier one, and the comment about two intents leaving two children stays accurate.

The new intent test still shows two dialogs in one method, and that is intended, because both come from the same activity and expect different destinations. The rule I want to record in the header comment is therefore that each test drives at most one activity, not that it sees at most one dialog. The wording "at most" matters because the manifest check for an unlisted host starts no activity at all. The header's list of helpers should also mention launch.

No assertion disappears in the process. The links, the redirect entries and the expected texts stay as they are, and only the grouping changes, apart from the two added checks in the back press test. What the result should pin down is that each scenario fails on its own and under its own name. A good way to verify that is to make one accepted path show no dialog temporarily and see that exactly that test fails. The cost is a few more activity starts and test set-ups, which is small compared with failures that point to a single scenario.

@@ -2,9 +2,10 @@
  * Drives the link-expanding activity under Robolectric against a local HTTP server that answers
  * short links with redirects. setUp sends the JVM's HTTP traffic through that server as a proxy
  * and pauses the AsyncTask executor, so each test starts the activity, runs the queued background
- * work, then idles the main looper before it reads the latest dialog. The helpers open, dialog,
- * click and started wrap those steps. The tests cover confirmation, leaving without opening,
- * per-host preferences, failed requests, host rules and repeated intents.
+ * work, then idles the main looper before it reads the latest dialog. The helpers launch, open,
+ * dialog, click and started wrap those steps. The tests cover confirmation, leaving without
+ * opening, per-host preferences, failed requests, host rules and repeated intents. Each test drives
+ * at most one activity, so the latest dialog is never left over from another scenario.
  */
 package net.galnolix.android.yuzu
 
@@ -72,10 +73,13 @@
         // Checks that the manifest's intent filter routes the browser intent to AdapterActivity
         // before the test starts that activity directly.
         assertEquals(AdapterActivity::class.java.name, context.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        val activity = Robolectric.buildActivity(AdapterActivity::class.java, intent).setup().get()
+        val activity = launch(intent).get()
         expand()
         return activity
     }
+
+    /** Starts the activity but leaves its expansion queued until the test calls expand(). */
+    private fun launch(intent: Intent) = Robolectric.buildActivity(AdapterActivity::class.java, intent).setup()
 
     private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 
@@ -91,9 +95,30 @@
     }
 
     /**
-     * Null when nothing was started, which the cancel and back cases rely on.
+     * Null when nothing was started, which assertLeft relies on.
      */
     private fun AdapterActivity.started() = shadowOf(this).nextStartedActivity
+
+    /** Leaving finishes the activity and starts nothing. */
+    private fun AdapterActivity.assertLeft() {
+        assertTrue(isFinishing)
+        assertNull(started())
+    }
+
+    /** A path that its host's rule refuses is not fetched: the link itself is confirmed. */
+    private fun assertNotFetched(link: String) {
+        open(view(link))
+        assertEquals(confirm(link), message())
+    }
+
+    /**
+     * A path that its host's rule accepts is fetched. The error message shows a request was made:
+     * the server answers 404 for links it doesn't know, so the link must not be in its table.
+     */
+    private fun assertFetched(link: String) {
+        open(view(link))
+        assertEquals(context.getString(R.string.msg_error), message())
+    }
 
     /**
      * A chooser intent carries the title and wraps the real view intent under EXTRA_INTENT, whose
@@ -118,22 +143,30 @@
     }
 
     @Test
-    fun ngCancelAndBackFinish() {
-        // The negative button and a dialog cancel each run on a fresh activity, and neither may
-        // start anything.
-        for (leave in listOf({ click(DialogInterface.BUTTON_NEGATIVE) }, { dialog().cancel() })) {
-            val activity = open(view("http://bit.ly/abc1"))
-            leave()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(activity.isFinishing)
-            assertNull(activity.started())
-        }
+    fun negativeButtonFinishesWithoutOpening() {
+        val activity = open(view("http://bit.ly/abc1"))
+        click(DialogInterface.BUTTON_NEGATIVE)
+        activity.assertLeft()
+    }
+
+    @Test
+    fun dialogCancelFinishesWithoutOpening() {
+        val activity = open(view("http://bit.ly/abc1"))
+        dialog().cancel()
+        // Unlike click(), cancel() does not idle the looper by itself.
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.assertLeft()
+    }
+
+    @Test
+    fun backDuringExpansionFinishesWithoutOpening() {
         // expand() is never called here, so back is pressed while the expansion is still queued
         // and no dialog exists yet.
-        val activity = Robolectric.buildActivity(AdapterActivity::class.java, view("http://bit.ly/abc1")).setup().get()
+        val activity = launch(view("http://bit.ly/abc1")).get()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertTrue(activity.isFinishing)
+        activity.assertLeft()
     }
 
     @Test
@@ -156,48 +189,61 @@
         click(DialogInterface.BUTTON_POSITIVE)
         activity.started().assertChooser("http://bit.ly/none")
         assertTrue(activity.isFinishing)
-
-        // No connection at all fails the same way.
+    }
+
+    @Test
+    fun missingConnectionShowsTheSameError() {
+        // With the server stopped the proxy connection itself fails.
         server.stop()
-        // With the server stopped the proxy connection itself fails.
         open(view("http://bit.ly/abc1"))
         assertEquals(context.getString(R.string.msg_error), message())
     }
 
     @Test
-    fun hostRulesDecideWhatIsFollowedAndHowItOpens() {
-        // A path that its host's rule refuses is not fetched: the link itself is confirmed.
-        for (link in listOf("http://bit.ly/a", "http://prt.nu/abc1", "http://urx.nu/a/b")) {
-            open(view(link))
-            assertEquals(confirm(link), message())
-        }
-        // One that it accepts is fetched, and the stand-in doesn't know it.
-        for (link in listOf("http://prt.nu/123/x", "http://urx.nu/valid.php?x=1")) {
-            open(view(link))
-            // The error message shows a request was made: the server answers 404 for links it
-            // doesn't know.
-            assertEquals(context.getString(R.string.msg_error), message())
-        }
-        // A destination still on a listed host opens through the chooser.
+    fun refusedOneLetterPathIsNotFetched() = assertNotFetched("http://bit.ly/a")
+
+    @Test
+    fun refusedPathWithLettersIsNotFetched() = assertNotFetched("http://prt.nu/abc1")
+
+    @Test
+    fun refusedNestedPathIsNotFetched() = assertNotFetched("http://urx.nu/a/b")
+
+    @Test
+    fun acceptedNumericPathIsFetched() = assertFetched("http://prt.nu/123/x")
+
+    @Test
+    fun acceptedPathWithQueryIsFetched() = assertFetched("http://urx.nu/valid.php?x=1")
+
+    @Test
+    fun destinationOnListedHostOpensThroughChooser() {
         server.links["http://bit.ly/abc3"] = "https://t.co/x"
         val activity = open(view("http://bit.ly/abc3"))
         click(DialogInterface.BUTTON_POSITIVE)
         activity.started().assertChooser("https://t.co/x")
+    }
+
+    @Test
+    fun manifestDoesNotClaimUnlistedHost() {
         // No activity handles a view intent for an unlisted host, so the manifest claims only the
         // listed ones.
         assertNull(context.packageManager.resolveActivity(view("http://example.com/abc1"), 0))
     }
 
     @Test
-    fun extraWinsAndNewIntentExpandsTooEachWithItsProgressBar() {
+    fun expandedUrlExtraWinsOverData() {
         // The data points at a link that would fail, yet the confirmation shows the abc1 chain's
         // destination, so the expanded_url extra is used first.
-        val intent = view("http://bit.ly/none").putExtra("expanded_url", Uri.parse("http://bit.ly/abc1"))
-        val controller = Robolectric.buildActivity(AdapterActivity::class.java, intent).setup()
+        open(view("http://bit.ly/none").putExtra("expanded_url", Uri.parse("http://bit.ly/abc1")))
+        assertEquals(confirm("http://example.com/dest"), message())
+    }
+
+    @Test
+    fun newIntentExpandsTooEachWithItsProgressBar() {
+        server.links["http://bit.ly/abc3"] = "http://example.org/other"
+        val controller = launch(view("http://bit.ly/abc1"))
         expand()
         assertEquals(confirm("http://example.com/dest"), message())
 
-        server.links["http://bit.ly/abc3"] = "http://example.org/other"
         // Delivering a new intent to the running activity starts a second expansion.
         controller.newIntent(view("http://bit.ly/abc3"))
         expand()
